The `invoke` method of the core text field content lambda is harder to follow than its job warrants. Captured fields are copied into numbered locals that are used once, the flag for the selection toolbar is declared far above the checks that set it, and the rules for showing selection and cursor handles are tangled with node emission. Please simplify it so each rule can be read in one place and the method reads as a short sequence of steps. What gets composed, in which order and with which arguments must stay exactly as it is today.

The method does two jobs in one body: it emits a layout node, and then it decides what handle UI goes with the field. Neither job is complicated, but the way they are written makes a reader hold far too many names at once. I want `invoke` to read as a sequence of steps, with the decisions stated where they can be understood alone.

The first source of noise is the block of aliases ahead of the measure policy. `a2`, `offsetMapping2`, `textFieldState2`, `function12`, `density2` and `layoutFlags2` each copy one field and are handed straight to the constructor of `CoreTextFieldKt$CoreTextField$5$1$1$2`. The copies are taken immediately before the call, so they protect nothing, and the suffixes suggest a distinction from the fields that does not exist. Passing the fields directly, in the same argument order, says the same thing in one line.

The order of those arguments deserves care, because the aliases are declared in a different order from the one in which they are passed. The constructor receives the text field state, the change callback, the value, the offset mapping, the density and the flags. So the direct call has to be `textFieldState`, `onValueChange`, `value`, `offsetMapping`, `density`, `layoutFlags`. Following the declaration order instead would be the easy mistake here.

The second problem is `selectable2`. It is declared as false before the composite key hash is even captured, and it needs a comment to explain that checks further down may change it. Those checks sit after the whole node has been emitted. Anyone reading the declaration has to go looking for the assignment, and anyone reading the assignment has to remember the default. A value with one meaning and one consumer should be computed where it is consumed.

The selection rule is also spread over two nested conditions. The outer one tests the handle state and that the coordinates are not null, then the body fetches the coordinates again and tests `isAttached()` and `isFocused`. I prefer a private predicate, `showsSelectionHandles`, that returns false at once outside the Selection state, fetches the coordinates once, and returns the conjunction of the remaining tests. The evaluation order stays state, presence, attachment, focus, so `isAttached()` is still never called on a missing object.

Fetching the coordinates once is the only difference in how the state is queried. With the same coordinates object behind both calls the answer is identical. It also means the object tested for null is the very object asked whether it is attached, which is what the condition intends anyway.

Take a concrete case: the handle state is Selection, the coordinates are present and attached, and `isFocused` is true. Today `selectable2` starts as false, both conditions pass, it becomes true, and `SelectionToolbarAndHandles` receives true with a mask of 8. With the predicate, the early return is not taken, the conjunction is true, and the same call receives true and 8. If `isFocused` is false instead, the inner condition fails today and false is passed; the new conjunction also yields false. In both versions the cursor check then fails, because the state is not Cursor.

Now take the Cursor state on a focused field with `isReadOnly` false. Today the outer selection condition fails, false goes to `SelectionToolbarAndHandles`, the state is read a second time and `TextFieldCursorHandle` is called with 8. The new path passes false from the early return, then `showsCursorHandle` answers true and the same second call follows. Setting `isReadOnly` to true suppresses only that second call, before and after.

One tempting shortcut is to read the handle state once and use it for both decisions. I don't want that. The present code reads it for the selection check, calls `SelectionToolbarAndHandles`, and only then reads it again for the cursor. If that call ever causes the state to move, a shared value would be stale. So `showsCursorHandle` queries the state itself and is evaluated after the first call, and a short comment in `composeHandles` records why. The first call also has to remain unconditional: it is made with false, not skipped, when no selection UI is wanted, and hiding it behind the predicate would alter what is composed.

The key hash handling is the third piece of detail worth naming. The condition asks whether the composer is inserting or the remembered value differs from the current hash, and the action passes that hash twice to `Strings.applyCompositeKeyHash`. Moved into `updateCompositeKeyHash`, it becomes one step beside the two `Updater.set_impl_2` calls that precede it. For a remembered value of 42 and a current hash of 42 outside insertion, nothing is applied in either form; with a current hash of 43, both forms apply 43. The setter is passed in as a parameter, so it is still obtained from `companionObject2` at the same point.

I considered moving the entire node emission into its own method too. That would make `invoke` shorter still, but the group and node calls have to be balanced and kept in sequence, and leaving them together in one body makes that pairing easy to check. Relocating them would be a lot of movement for little gain in clarity. The pieces I do extract open no group or node themselves, so they don't split any pair across methods.

Passing the composer to a plain private method is safe in this setting. `composeHandles` runs synchronously at the point where the inline code ran, after the node and its group are closed and before the trace end, and it makes the same calls on the same composer. It starts no group of its own, so the sequence the composer sees should be unchanged. State reads inside the predicates happen during the same composition pass, so they are probably tracked just as they are now, since tracking depends on when a read happens rather than on which method contains it.

The `obj` variable goes as well. It is declared at the top of the method, assigned `Unit.INSTANCE` at the very end and returned on the next statement, so returning the constant directly is equivalent. The comment above it, about returning Unit whether or not the body was skipped, still holds for the direct return. The comments on the hash and handle rules move with their logic and become descriptions of the new private methods, so nothing is left explaining a variable that no longer exists.

No caller should notice any of this, since the new methods are private and `invoke` keeps its signature and result. A test worth having would drive the handle decision across the three handle states of interest: Selection with coordinates missing, detached, and attached, each focused and unfocused; Cursor with editable and read-only fields; and a state that is neither. It should pin the flag given to `SelectionToolbarAndHandles`, that this call happens every time the body runs, and that the cursor handle follows it only for a focused, editable field in the Cursor state. A further check that an unchanged key hash is not reapplied would cover the remaining extracted step.

@@ -69,8 +69,6 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        Object obj;
-
         Composer composer2 = (Composer) composer;
         int changedFlags = ((Number) changed).intValue();
         // Skips the body only when the mask, masked with 0xb, is exactly 2 and the composer is
@@ -86,30 +84,14 @@
 
                 ComposerKt.traceEventStart(-363167407, changedFlags, -1, "androidx.compose.foundation.text.CoreTextField.<anonymous>.<anonymous>.<anonymous> (CoreTextField.kt:649)");
             }
-            TextFieldValue a2 = value;
-
-            OffsetMapping offsetMapping2 = offsetMapping;
-
-            TextFieldState textFieldState2 = textFieldState;
-
-            Function1 function12 = onValueChange;
-
-            Density density2 = density;
-
-            int layoutFlags2 = layoutFlags;
-
-
             // The measure policy holds the field's state, value, offset mapping, density and
             // flags, so layout of the emitted node is driven by these captured values.
-            CoreTextFieldKt$CoreTextField$5$1$1$2 measurePolicy = new CoreTextFieldKt$CoreTextField$5$1$1$2(textFieldState2, function12, a2, offsetMapping2, density2, layoutFlags2);
+            CoreTextFieldKt$CoreTextField$5$1$1$2 measurePolicy = new CoreTextFieldKt$CoreTextField$5$1$1$2(textFieldState, onValueChange, value, offsetMapping, density, layoutFlags);
             // Must be closed by the `endReplaceableGroup` after `endNode`; both group calls and
             // `endNode` follow the reverse of their start order.
             composer2.startReplaceableGroup(-1323940314);
             Modifier.Companion modifier = Modifier.Companion_2;
 
-            // Stays false unless the selection checks below all pass, so by default no selection
-            // UI is requested.
-            boolean selectable2 = false;
             // Captured before the node starts so it can be compared with the remembered value when
             // deciding whether to reapply the hash.
             int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
@@ -137,13 +119,7 @@
             Updater.set_impl_2(updater, measurePolicy, companionObject2.getSetMeasurePolicy());
 
             Updater.set_impl_2(updater, localMap, companionObject2.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = companionObject2.getSetCompositeKeyHash();
-            // The hash setter runs on first insertion or when the remembered value differs from
-            // the current hash, so an unchanged hash is not reapplied.
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-
-                Strings.applyCompositeKeyHash(currentCompositeKeyHash, updater, currentCompositeKeyHash, setCompositeKeyHash);
-            }
+            updateCompositeKeyHash(updater, currentCompositeKeyHash, companionObject2.getSetCompositeKeyHash());
             // Applies the empty `Modifier.Companion` to the node through the materializer, passing
             // 0 as its change mask.
             materializer.invoke(SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer2)), composer2, Integer.valueOf(0));
@@ -153,28 +129,8 @@
             composer2.endReplaceableGroup();
             composer2.endNode();
             composer2.endReplaceableGroup();
-            TextFieldState textFieldState3 = textFieldState;
-
-            // The selection toolbar is requested only in the Selection handle state, with layout
-            // coordinates present and attached, and with the field focused; otherwise `false` is
-            // passed.
-            if (textFieldState3.getHandleState() == HandleState.Selection && textFieldState.getLayoutCoordinates() != null) {
-                LayoutCoordinates layoutCoordinates = textFieldState.getLayoutCoordinates();
-
-                if (layoutCoordinates.isAttached() && isFocused) {
-                    selectable2 = true;
-                }
-            }
-            // 8 is passed as the change mask for this call.
-            CoreTextFieldKt.SelectionToolbarAndHandles(selectionManager, selectable2, composer2, 8);
-
-            HandleState state = textFieldState.getHandleState();
-            // A cursor handle is composed only in the Cursor state on an editable, focused field;
-            // in other states nothing extra is emitted.
-            if (state == HandleState.Cursor && !isReadOnly && isFocused) {
-
-                CoreTextFieldKt.TextFieldCursorHandle(selectionManager, composer2, 8);
-            }
+            // Handles are composed after the node and its group are closed, as siblings of the node.
+            composeHandles(composer2);
             if (ComposerKt.isTraceInProgress()) {
 
                 ComposerKt.traceEventEnd();
@@ -182,8 +138,49 @@
         }
         // Kotlin function types return Unit, so `invoke` returns it whether or not the body was
         // skipped.
-        obj = Unit.INSTANCE;
+        return Unit.INSTANCE;
+    }
 
-        return obj;
+    /**
+     * Applies the composite key hash to the node, but only on first insertion or when the
+     * remembered value differs from it, so an unchanged hash is not reapplied.
+     */
+    private static void updateCompositeKeyHash(Composer updater, int compositeKeyHash, Function2 setCompositeKeyHash) {
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            Strings.applyCompositeKeyHash(compositeKeyHash, updater, compositeKeyHash, setCompositeKeyHash);
+        }
+    }
+
+    /**
+     * Composes the selection toolbar and handles, then the cursor handle when one is due. The
+     * first call is always made, with a flag saying whether selection UI is wanted. 8 is passed
+     * as the change mask for both calls.
+     */
+    private void composeHandles(Composer composer) {
+        CoreTextFieldKt.SelectionToolbarAndHandles(selectionManager, showsSelectionHandles(), composer, 8);
+        // Checked only after the call above, so the handle state is read at this point and not
+        // carried over from the selection check.
+        if (showsCursorHandle()) {
+            CoreTextFieldKt.TextFieldCursorHandle(selectionManager, composer, 8);
+        }
+    }
+
+    /**
+     * Selection UI is wanted only in the Selection handle state, with layout coordinates present
+     * and attached, and with the field focused.
+     */
+    private boolean showsSelectionHandles() {
+        if (textFieldState.getHandleState() != HandleState.Selection) {
+            return false;
+        }
+        LayoutCoordinates layoutCoordinates = textFieldState.getLayoutCoordinates();
+        return layoutCoordinates != null && layoutCoordinates.isAttached() && isFocused;
+    }
+
+    /**
+     * A cursor handle is wanted only in the Cursor handle state on an editable, focused field.
+     */
+    private boolean showsCursorHandle() {
+        return textFieldState.getHandleState() == HandleState.Cursor && !isReadOnly && isFocused;
     }
 }
